When the user picks a pillow from the device list, the main screen shows a "connecting" dialog that cannot be cancelled and then waits. The dialog only goes away when the device reports a version reply or a disconnect. If neither ever arrives, because the device is out of range or the link stalls, the dialog stays on screen forever. It blocks the whole app, and the only way out is to kill it. A connection attempt from a device pick should give up after a reasonable wait, close the dialog and report that the connection failed.

When a device comes back from the picker, onActivityResult shows mProgressDialog and calls bleHelper.connectDevice with the picked address. From then on, only the BLE callback can close the dialog. A CONNECTED state triggers queryVersion. The 1005 reply either starts BindDeviceTask or dismisses the dialog, and a failed reply dismisses it and disconnects. A DISCONNECT state dismisses it and shows connect_fail. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch can close it. If the helper never reports CONNECTED or DISCONNECT, or connects but never answers the version query, nothing dismisses the dialog.

Take a picked device at "AA:BB:CC:DD:EE:FF" that powers off just as connectDevice runs, and a helper that never produces a state change. Today the dialog stays up indefinitely and the screen cannot be used. With the change, after CONNECT_TIMEOUT_MS (20 * 1000, so 20 seconds) with no 1005 reply and no DISCONNECT, the dialog is dismissed, the link is dropped with bleHelper.disconnect(false), and the connect_fail toast appears. The user is left where a failed version query leaves them today. In the normal case, the device connects and the 1005 reply arrives within a few seconds. The pending timeout is then removed before the reply is handled, so the flow behaves exactly as before.

The timeout body copies the existing failed-version branch: dismiss, disconnect(false), toast. A stalled attempt then ends the same way as an attempt the device rejected. I do not invent a new outcome or a new message string.

Another approach the code suggests is to make the dialog cancelable and let the user back out. That would also need a cancel listener that disconnects. It would also leave an unattended phone spinning forever, and it would change how the dialog behaves while BindDeviceTask runs. That would let the user abandon a bind halfway through its two HTTP calls. The timeout leaves the dialog's behaviour alone and only covers the part that depends on the device.

The timer is a Handler owned by the activity, with a Runnable field. It is created on the main thread with the activity, so the Runnable runs on the UI thread, where the dialog and toast have to be touched. Before any timer is scheduled, the existing one is removed. A second pick can then not stack two timers. The 1005 handler removes the timer before it branches. This covers both outcomes of the reply, including the success that hands off to BindDeviceTask. Binding is network work, and a device timer must not cut it short. The DISCONNECT branch also removes the timer, because that attempt has already ended.

A few edge cases are worth noting. The Runnable returns early if the activity is no longer alive, using the same ActivityUtil.isActivityAlive check the callbacks already use. So a timer that fires after the screen is gone does not touch a dead window, and I do not need to change onDestroy. It also returns early if the dialog is no longer showing. This covers an attempt that some other path has already ended. The bound-device path through selectOrConnect never shows the dialog and never schedules the timer, so it is unaffected. A version reply that arrives after the timeout has fired still follows the existing 1005 handling. That is how a reply arriving after a DISCONNECT is treated today, and I leave it that way rather than widen this fix.

A few comments need updating. The comment on mProgressDialog lists the paths that dismiss it, and it has to include the timeout. The comment in onActivityResult says the callback continues the flow, and it now also has to mention the timer. The Handler import is the only new dependency, and it comes from the platform. Nothing visible to callers changes. LoginActivity and SelectAccountActivity only start this activity, and the back-key handling used by the existing test is untouched.

A test should pick a device, let the main looper advance past 20 seconds without sending any callback, and assert that the dialog is not showing. If the helper can be observed, it should also check that disconnect was requested. A second case should send a successful 1005 reply before the deadline, then advance past it, and assert that no connect_fail toast appears and that the bind still starts.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -66,9 +67,32 @@
 	private BleDevice bleDevice;
 	/**
 	 * One connecting dialog is reused across a device pick, the version query and binding; each
-	 * success or failure path dismisses it.
+	 * success, failure or timeout path dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * How long a picked device may take to connect and answer the version query before the
+	 * attempt is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Ends a connection attempt that got neither a version reply nor a disconnect in time, so the
+	 * non-cancelable dialog does not stay on screen forever.
+	 */
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!ActivityUtil.isActivityAlive(mActivity) || !mProgressDialog.isShowing()) {
+				return;
+			}
+			LogUtil.log(TAG + " connect timeout");
+			mProgressDialog.dismiss();
+			bleHelper.disconnect(false);
+			Toast.makeText(mActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected int getActivityLayout() {
@@ -175,10 +199,13 @@
 		// 选择设备
 		else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			// The picked device arrives as the "device" extra. The dialog is shown here, and the
-			// callback below continues the connection flow.
+			// callback below continues the connection flow; the timeout ends the attempt if
+			// neither a version reply nor a disconnect arrives in time.
 			bleDevice = (BleDevice) data.getSerializableExtra("device");
 			LogUtil.log(TAG + " onActivityResult select device addr:" + bleDevice.getAddress());
 			mProgressDialog.show();
+			mHandler.removeCallbacks(connectTimeout);
+			mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			bleHelper.connectDevice(bleDevice.getAddress());
 		}
 	}
@@ -217,6 +244,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The device answered, so the connect timeout no longer applies; binding
+						// runs without it.
+						mHandler.removeCallbacks(connectTimeout);
 						if (cd.isSuccess()) {
 							// The version is stored on bleDevice before binding, because
 							// BindDeviceTask uploads it as "ver".
@@ -253,6 +283,7 @@
 					if (state == CONNECTION_STATE.CONNECTED) {
 						bleHelper.queryVersion();
 					} else if (state == CONNECTION_STATE.DISCONNECT) {
+						mHandler.removeCallbacks(connectTimeout);
 						mProgressDialog.dismiss();
 						Toast.makeText(mActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 					}
